Obelisk conquest happens with no trace in the server log. When a primordial pearl drops, the kill is either credited to a maze obelisk or quietly ignored, and there is no way to tell which obelisk was claimed, whether it came from the mob's stored home or its death position, or why a kill counted for nothing. The same goes for maze mobs that never get a home. Operators need these outcomes in the log to diagnose compass and conquest complaints.

Conquest is decided in two event handlers. `rememberOrigin` gives base-mod living mobs that join the maze dimension a `HOME` entry with the packed center of the plan that `planAt` finds at their block position. If `planAt` returns null, the mob stays untagged and nothing records it. `bossDefeated` returns early unless a primordial pearl is among the drops. It then conquers the stored home if there is one. Otherwise, inside the maze, it conquers the plan at the death position. Three outcomes leave no record: a pearl dropped in the maze where no plan covers the death position, a pearl dropped outside the maze by an entity with no `HOME`, and a repeat kill for an obelisk that is already conquered, where `conquer` simply skips marking dirty. A real conquest is not logged either. The compass lists obelisks by `conquered(centerX, centerZ)`, so when it shows the wrong set nothing in the log explains it.

I want one logger for the class, taken from `LogUtils.getLogger()`, which hands out an slf4j `Logger` like the rest of the Forge mod ecosystem. That needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports and a static `LOGGER` field right after the class header. I considered putting the conquest message inside `conquer`, because `conquered.add` already says whether the claim is new. But `conquer` has no idea which entity died or how the center was found, and it sits on the dense one-line block of save-data members. So `bossDefeated` asks `claims.conquered(x, z)` first and logs from there. The saved result is the same as today: an already-conquered center previously led to a `conquer` call that did nothing, and now it leads to no call.

With the extra branches, a single line would be unreadable, so `bossDefeated` becomes a multi-line method. It first works out the center and a short text naming its source ("stored home" or "death position"). The two dead ends log and return: a warn when a pearl drops in the maze but `planAt` finds nothing, since that points to a plan or layout mismatch, and a debug for a pearl outside the maze with no home, since other pearl sources may legitimately exist. A new conquest logs at info with the center and the entity. A repeat kill logs at debug. The entity is passed straight to the log call, because its string form already carries its type, level and position.

In `rememberOrigin`, the null-plan case gets an `else` debug line with the entity and its block position. This runs on every join in the maze, so it must stay at debug. The guard order and the tagging are unchanged.

Take an untagged maze mob dying at x = 37, which is room 2, in a spot no plan covers. Today the pearl drops and nothing else happens. Now a warning names the entity and `BlockPos` and says no obelisk was conquered. Take a mob whose `HOME` unpacks to center (5, -3). Today `conquer(5, -3)` runs silently. Now the first kill logs at info "Obelisk at center 5, -3 conquered by … (resolved from stored home)", and a second kill logs at debug that the obelisk was already conquered and changes nothing.

A test should check that saved data stays the same in every branch. After one kill, `conquered` must be true. A second kill must not mark the data dirty again. An uncovered maze position and an untagged entity outside the maze must leave the set unchanged. The log output is diagnostic only and needs no assertions beyond the branch being reached.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import me.evrimex.thaumacont.base.content.EldritchMazeSavedData;
 import me.evrimex.thaumacont.base.content.TCItems;
@@ -27,8 +29,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "thaumacont_omniverse")
 public final class ObeliskClaims extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * get loads the saved data by name or creates an empty instance. conquer marks the data dirty
      * only when the coordinate is new, so repeated kills cause no extra save. The set is written
@@ -37,7 +42,7 @@
     private static final String HOME = "thaumacont_omniverse:ObeliskHome"; private final Set<Long> conquered = new HashSet<>(); public static ObeliskClaims get(MinecraftServer server) { return server.m_129783_().m_8895_().m_164861_(ObeliskClaims::load, ObeliskClaims::new, "thaumacont_omniverse_obelisks"); } public boolean conquered(int x, int z) { return conquered.contains(ChunkPos.m_45589_(x, z)); } public void conquer(int x, int z) { if (conquered.add(ChunkPos.m_45589_(x, z))) m_77762_(); } public static ObeliskClaims load(CompoundTag tag) { ObeliskClaims data = new ObeliskClaims(); for (long pos : tag.m_128467_("Conquered")) data.conquered.add(pos); return data; } @Override public CompoundTag m_7176_(CompoundTag tag) { tag.m_128388_("Conquered", conquered.stream().mapToLong(Long::longValue).sorted().toArray()); return tag; }
     // Tags base-mod mobs spawning in the maze with the packed center of the maze plan they belong to.
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void rememberOrigin(EntityJoinLevelEvent event) { if (!(event.getLevel() instanceof ServerLevel level) || !EldritchMazeSavedData.isMazeDimension(level.m_46472_()) || !(event.getEntity() instanceof LivingEntity) || !ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_()).m_135827_().equals("thaumacontinuum") || event.getEntity().getPersistentData().m_128441_(HOME)) return; EldritchMazeSavedData.Plan home = planAt(level, event.getEntity().m_20183_()); if (home != null) event.getEntity().getPersistentData().m_128356_(HOME, ChunkPos.m_45589_(home.centerX(), home.centerZ())); }
+    public static void rememberOrigin(EntityJoinLevelEvent event) { if (!(event.getLevel() instanceof ServerLevel level) || !EldritchMazeSavedData.isMazeDimension(level.m_46472_()) || !(event.getEntity() instanceof LivingEntity) || !ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_()).m_135827_().equals("thaumacontinuum") || event.getEntity().getPersistentData().m_128441_(HOME)) return; EldritchMazeSavedData.Plan home = planAt(level, event.getEntity().m_20183_()); if (home != null) event.getEntity().getPersistentData().m_128356_(HOME, ChunkPos.m_45589_(home.centerX(), home.centerZ())); else LOGGER.debug("{} joined the maze at {} outside every maze plan; no obelisk home stored", event.getEntity(), event.getEntity().m_20183_()); }
     /**
      * Shifting block coordinates right by 4 gives room coordinates: x 37 gives room 2, and x -1
      * gives room -1. A plan matches when the room lies inside its layout and that cell's packed
@@ -46,5 +51,23 @@
     private static EldritchMazeSavedData.Plan planAt(ServerLevel level, BlockPos pos) { int roomX = pos.m_123341_() >> 4; int roomZ = pos.m_123343_() >> 4; for (EldritchMazeSavedData.Plan plan : EldritchMazeSavedData.get(level).plans()) { int x = roomX - plan.originX(); int z = roomZ - plan.originZ(); if (x >= 0 && z >= 0 && x < plan.layout().width() && z < plan.layout().height() && plan.layout().cell(x, z).packed() != 0) return plan; } return null; }
     // A death that drops a primordial pearl marks the owning obelisk as conquered.
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void bossDefeated(LivingDropsEvent event) { if (!(event.getEntity().m_9236_() instanceof ServerLevel level) || event.getDrops().stream().noneMatch(drop -> drop.m_32055_().m_150930_(TCItems.PRIMORDIAL_PEARL.get()))) return; if (event.getEntity().getPersistentData().m_128441_(HOME)) { long home = event.getEntity().getPersistentData().m_128454_(HOME); get(level.m_7654_()).conquer(ChunkPos.m_45592_(home), ChunkPos.m_45602_(home)); } else if (EldritchMazeSavedData.isMazeDimension(level.m_46472_())) { EldritchMazeSavedData.Plan plan = planAt(level, event.getEntity().m_20183_()); if (plan != null) get(level.m_7654_()).conquer(plan.centerX(), plan.centerZ()); } }
+    public static void bossDefeated(LivingDropsEvent event) {
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel level) || event.getDrops().stream().noneMatch(drop -> drop.m_32055_().m_150930_(TCItems.PRIMORDIAL_PEARL.get()))) return;
+        int centerX; int centerZ; String source;
+        if (event.getEntity().getPersistentData().m_128441_(HOME)) {
+            long home = event.getEntity().getPersistentData().m_128454_(HOME);
+            centerX = ChunkPos.m_45592_(home); centerZ = ChunkPos.m_45602_(home); source = "stored home";
+        } else if (EldritchMazeSavedData.isMazeDimension(level.m_46472_())) {
+            EldritchMazeSavedData.Plan plan = planAt(level, event.getEntity().m_20183_());
+            if (plan == null) { LOGGER.warn("Primordial pearl dropped by {} at {} in the maze, but no maze plan covers that position; no obelisk conquered", event.getEntity(), event.getEntity().m_20183_()); return; }
+            centerX = plan.centerX(); centerZ = plan.centerZ(); source = "death position";
+        } else {
+            LOGGER.debug("Primordial pearl dropped by {} outside the maze without a stored obelisk home; no obelisk conquered", event.getEntity());
+            return;
+        }
+        ObeliskClaims claims = get(level.m_7654_());
+        if (claims.conquered(centerX, centerZ)) { LOGGER.debug("Obelisk at center {}, {} was already conquered; death of {} changes nothing", centerX, centerZ, event.getEntity()); return; }
+        claims.conquer(centerX, centerZ);
+        LOGGER.info("Obelisk at center {}, {} conquered by {} (resolved from {})", centerX, centerZ, event.getEntity(), source);
+    }
 }
